Looking up an operating bank ID by branch ID can give unpredictable or broken results. When the same ID exists both as a branch ID and as a branchless bank group ID, the lookup returns whichever row the database happens to deliver first. When a group's OPBK_ID is NULL rather than blank, callers get null back, although the method promises an empty string whenever nothing usable is found. Branch IDs should always take precedence over group IDs, so that the answer is deterministic. Callers should never receive null. The rest of the lookup contract stays as it is.

Today the finder prepares one statement in initConnection. It right-outer-joins ACH_BRANCH to BANK_GROUP and filters with `where BRBK_ID=? or (BRBK_ID is NULL and BANK_GROUP.BGBK_ID = ? and BANK_GROUP.BGBK_ID in (select distinct OPBK_ID from BANK_GROUP))`. findPBKID binds the same ID to both placeholders, runs the query and takes only the first row's OPBK_ID. If there is no row, or a SQLException is thrown, it leaves the result at "".

The first weakness comes from that OR. One execution mixes two different meanings of the input. If an ID happens to exist both as a BRBK_ID in ACH_BRANCH and as the BGBK_ID of a branchless group that some group names as its OPBK_ID, the query yields two rows. Nothing orders them, so findPBKID returns whichever comes first. Suppose "812" is a branch of a group whose OPBK_ID is "8121", and "812" is also a branchless group with a blank OPBK_ID that some group names as its OPBK_ID. The present lines return either "8121" or "812", depending on the plan the database picks. A branch ID is the more specific meaning and should win every time.

The second weakness is in the CASE. `case OPBK_ID when '' then BANK_GROUP.BGBK_ID else OPBK_ID end` falls into the ELSE arm when OPBK_ID is NULL, because NULL compared with '' is not true. The ELSE arm yields NULL, `rs.getString("OPBK_ID")` returns null, and findPBKID hands null to its caller. The javadoc says the method returns an empty string when nothing is found or the lookup fails. Callers written against that promise probably compare or concatenate the result without a null check.

I considered keeping the single statement and adding an ORDER BY on a computed "match kind" column, so that branch rows sort first. That fixes the ordering, but it keeps the right outer join plus an OR that spans both sides of the join. That shape likely stops the database from using an index on BRBK_ID, and it would still read every row just to keep the first one. The code already separates the two meanings in its own comments, so two focused statements are the more natural fix. One is an inner join of ACH_BRANCH to BANK_GROUP on `ACH_BRANCH.BRBK_ID=?`. The other reads only BANK_GROUP for a group with no branches that appears as some group's OPBK_ID. findPBKID runs the branch statement first and the group statement only when the branch statement finds no row. Precedence then comes from control flow rather than row order.

For the group statement, the original `BRBK_ID is NULL` under the right outer join means that no ACH_BRANCH row joins to the group, assuming BRBK_ID is never NULL in ACH_BRANCH itself. A correlated `not exists (select 1 from ACH_BRANCH where ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID)` states exactly that. The `in (select distinct OPBK_ID from BANK_GROUP)` condition carries over unchanged. The unqualified OPBK_ID in the original join probably belongs to BANK_GROUP only; otherwise the statement would be ambiguous and would fail to prepare. I therefore leave it unqualified in the branch statement, exactly as before. In the group statement only BANK_GROUP is in scope, so the CASE there falls back to that group's own BGBK_ID, which is what the old CASE produced for such a row.

Both statements need a single placeholder, so the duplicated binding and the comment explaining it go away. The repeated clearParameters, setString, executeQuery and close sequence moves into one private helper that takes the statement and the ID. The helper must tell "no row" apart from "a row whose value is NULL". If it returned null in both cases, a branch whose group has a NULL OPBK_ID would wrongly fall through to the group lookup. So the helper returns null only when there is no row, and returns "" when the row's value is NULL. findPBKID treats null as "try the next statement" and turns a final null into "".

Error handling keeps its present behaviour. The helper declares SQLException and closes its ResultSet through DBAccessTK.closeResultSet in a finally block, as the current method does. findPBKID catches SQLException from either statement, logs the same message, "無法取得操作行代號", through _logger.logError, and returns "". If the branch statement fails, the group statement is not tried. That matches today's outcome of "" on any SQL failure.

The single _pstmt field becomes two private fields, one per statement. initConnection prepares both from the same connection, and releaseConnection closes both through DBAccessTK.closeStatement before DBAccessTK.closeDBTransaction. The field was private, so nothing outside the class can depend on its name. The public surface stays as it is: the constructor, initConnection, releaseConnection and findPBKID keep their signatures, and the required call order does not change. The file header comment describes one prepared statement and "closes the statement", so it has to be corrected. The class and method javadocs get one short line each on precedence and on never returning null.

Some cases need care. An ID that matches only a branch behaves as before. An ID that matches only a qualifying branchless group still reaches the group statement and gets the same value, because the CASE is the same. For an ID that matches nothing, both statements run and the result is "", as today. Passing null as brbkID binds NULL to both statements in turn. `= NULL` matches nothing, so the result is "", the same as the current single query gives. A NULL BANK_GROUP.OPBK_ID now gives "" where it used to give null. Callers will notice this change, and it is the one the task asks for.

Take the ID "812" from above, where it is a branch of a group with OPBK_ID "8121" and also a qualifying branchless group with a blank OPBK_ID. The present lines return "8121" or "812" depending on row order. The new lines always return "8121", because the branch statement finds a row and the group statement is never run. Now take a branch "0040037" whose group has OPBK_ID NULL. The present lines return null. The new lines return "" from the branch statement and do not go on to the group lookup.

A test should cover several cases against a small fixture. A pure branch ID gives its group's OPBK_ID, and gives the group's BGBK_ID when OPBK_ID is ''. A branchless group that appears as an OPBK_ID resolves to its own value. A branchless group that no group names as its OPBK_ID gives "". An ID present in both roles always gives the branch answer. A NULL OPBK_ID gives "" rather than null. Calling findPBKID repeatedly between one initConnection and releaseConnection must keep working, because both statements are reused.

@@ -1,7 +1,9 @@
 /*
- * Maps a branch ID, or a bank group ID that has no branches, to its operating bank ID through one
- * prepared statement reused across calls. Callers must run initConnection first, then findPBKID as
- * often as needed, then releaseConnection, which closes the statement and the transaction.
+ * Maps a branch ID, or a bank group ID that has no branches, to its operating bank ID through two
+ * prepared statements reused across calls. The branch lookup runs first; the group lookup runs only
+ * when no branch matches, so a branch ID always takes precedence. Callers must run initConnection
+ * first, then findPBKID as often as needed, then releaseConnection, which closes both statements and
+ * the transaction.
  */
 package com.ibm.achr.iofile.ach.finder;
 
@@ -18,6 +20,7 @@
 /**
  * <p>
  * 依分行代號 (或總行代號) 查詢操作行代號
+ * 先比對分行代號，查無資料才比對無分行之總行代號
  * </p>
  */
 public class OPBKIDFinder {
@@ -31,8 +34,11 @@
 	/** subAP */
 	private SubAPBase _subAP = null;
 	
-	/** PreparedStatement */
-	private PreparedStatement _pstmt = null;
+	/** PreparedStatement: 依分行代號查詢 */
+	private PreparedStatement _branchPstmt = null;
+	
+	/** PreparedStatement: 依無分行之總行代號查詢 */
+	private PreparedStatement _groupPstmt = null;
 	
 	public OPBKIDFinder(SubAPBase subAP) {
 		this._subAP = subAP;
@@ -46,21 +52,32 @@
 		
 		_dbTx = new DBTransaction(_subAP.getDBSchema().getSchemaName());
 		
-		StringBuffer sb_SQL = new StringBuffer("");
+		StringBuffer sb_BranchSQL = new StringBuffer("");
 
-		// The CASE returns the group's own BGBK_ID when OPBK_ID is empty. The RIGHT OUTER JOIN
-		// keeps groups that have no branches, whose BRBK_ID is NULL. The OR branch matches the
-		// input as such a group ID only if that ID appears as some group's OPBK_ID.
-		sb_SQL.append(" select case OPBK_ID when '' then BANK_GROUP.BGBK_ID else OPBK_ID end as OPBK_ID ")
+		// Branch lookup. The CASE returns the group's own BGBK_ID when OPBK_ID is empty.
+		sb_BranchSQL.append(" select case OPBK_ID when '' then BANK_GROUP.BGBK_ID else OPBK_ID end as OPBK_ID ")
 		
-			  .append(" from ACH_BRANCH RIGHT OUTER JOIN BANK_GROUP ON BANK_GROUP.BGBK_ID=ACH_BRANCH.BGBK_ID ")
+			  .append(" from ACH_BRANCH INNER JOIN BANK_GROUP ON BANK_GROUP.BGBK_ID=ACH_BRANCH.BGBK_ID ")
 		      
-			  .append(" where BRBK_ID=? ")
+			  .append(" where ACH_BRANCH.BRBK_ID=? ");
+
+		StringBuffer sb_GroupSQL = new StringBuffer("");
+
+		// Group lookup, used only when no branch matches. It accepts a group that has no branches
+		// and only if that ID appears as some group's OPBK_ID.
+		sb_GroupSQL.append(" select case OPBK_ID when '' then BANK_GROUP.BGBK_ID else OPBK_ID end as OPBK_ID ")
+		
+			  .append(" from BANK_GROUP ")
 		      
-			  .append(" or (BRBK_ID is NULL and BANK_GROUP.BGBK_ID = ? and BANK_GROUP.BGBK_ID in (select distinct OPBK_ID from BANK_GROUP))");
+			  .append(" where BANK_GROUP.BGBK_ID = ? ")
+		      
+			  .append(" and not exists (select 1 from ACH_BRANCH where ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID) ")
+		      
+			  .append(" and BANK_GROUP.BGBK_ID in (select distinct OPBK_ID from BANK_GROUP)");
 
-
-		_pstmt = _dbTx.getConnection().prepareStatement(sb_SQL.toString());
+		_branchPstmt = _dbTx.getConnection().prepareStatement(sb_BranchSQL.toString());
+		
+		_groupPstmt = _dbTx.getConnection().prepareStatement(sb_GroupSQL.toString());
 	}
 	
 	/**
@@ -68,13 +85,16 @@
 	 */
 	public void releaseConnection () {
 		
-		DBAccessTK.closeStatement(_pstmt);
+		DBAccessTK.closeStatement(_branchPstmt);
+		
+		DBAccessTK.closeStatement(_groupPstmt);
 		
 		DBAccessTK.closeDBTransaction(_dbTx);
 	}
 	
 	/**
-	 * 查詢操作行代號，查無資料或失敗時回傳空字串
+	 * 查詢操作行代號，查無資料或失敗時回傳空字串 (不回傳 null)
+	 * 先以分行代號查詢，查無資料才以無分行之總行代號查詢
 	 * @param brbkID
 	 * @return
 	 */
@@ -82,38 +102,64 @@
 		
 		
 		
-		ResultSet rs = null;
-		
 		String opbkID = "";
 		
 		try {
 			
-			_pstmt.clearParameters();
+			// A branch match always wins; the group lookup runs only when no branch row exists.
+			String found = queryOPBKID(_branchPstmt, brbkID);
 			
-			_pstmt.setString(1, brbkID);
+			if (found == null) {
+				
+				found = queryOPBKID(_groupPstmt, brbkID);
+			}
 			
-			// Both placeholders take the same ID, because the input may be either a branch ID or a
-			// group ID.
-			_pstmt.setString(2, brbkID);  
-			
-			rs = _pstmt.executeQuery();
-			
-			// Only the first row is used. No row, or a SQLException, leaves the empty string as
-			// the result.
-			if (rs.next()) {
+			// No row in either lookup, or a SQLException, leaves the empty string as the result.
+			if (found != null) {
 				
-				opbkID = rs.getString("OPBK_ID"); 
+				opbkID = found;
 			}
 		
 		} catch (SQLException e) {
 			
 			_logger.logError("無法取得操作行代號", e);
+		}
+		
+		return opbkID;
+	}
+	
+	/**
+	 * 執行單一查詢敘述，查無資料回傳 null，資料值為 null 時回傳空字串
+	 * @param pstmt
+	 * @param id
+	 * @return
+	 * @throws SQLException
+	 */
+	private String queryOPBKID (PreparedStatement pstmt, String id) throws SQLException {
+		
+		ResultSet rs = null;
+		
+		try {
+			
+			pstmt.clearParameters();
+			
+			pstmt.setString(1, id);
+			
+			rs = pstmt.executeQuery();
+			
+			// Only the first row is used.
+			if (rs.next()) {
+				
+				String opbkID = rs.getString("OPBK_ID");
+				
+				return (opbkID == null) ? "" : opbkID;
+			}
+			
+			return null;
 			
 		} finally {
 			
 			DBAccessTK.closeResultSet(rs);
 		}
-		
-		return opbkID;
 	}
 }
